The friend group page only asks for groups in the saved province and city. When that area has none, the grid is empty and the featured entry keeps whatever it showed before, even though the province or the rest of the country may have groups. Users in smaller cities should still get something useful. Widen the search to the province, then to the whole country, and make it clear on the featured entry and in the group dialog when groups come from a wider area. If nothing is found, say so, and tell users who press save when there is no code image.

The page sends exactly one list request per load. loadGroupInfo reads the saved province and city, skips a value that is empty or "全国", puts the remaining ones in the map beside typeId, and posts it. Whatever comes back is final, so the most specific area the user has saved decides everything. Nothing looks further when that area turns out to have no groups.

The reply handling makes an empty answer worse than it needs to be. With a list of size 0, the block that sets the name, groupCodeUrl and the code image is skipped, while the grid still receives an empty list through replaceData. On a first load the page stays blank with no explanation. If an earlier load filled the featured entry, that entry stays on screen and groupCodeUrl still points at it, although the latest answer contains no such group.

Take a saved province of "广东" and a saved city of "深圳", with no group in 深圳 and three in the rest of 广东. Today the map holds typeId, province and city, the list has size 0, the grid is emptied, and the three provincial groups are never requested. With the widening search, the first answer is empty, so a second request goes out with typeId and province only. It returns three groups: the first is featured with "（广东）" after its name, and the other two go to the grid.

The natural order is narrowest first: province with city, then province alone, then no area at all. The existing rule that "全国" adds no key already tells me that a request without area keys is how this page asks for the whole country, so the last step needs nothing new from the server. I build the steps as a small list up front. If only a province is saved there are two steps, if only a city is saved there are also two, and with neither there is one step, identical to the request sent today.

I considered always fetching the national list and filtering it on the device. That would need each group to carry its area, and the only accessors used here are getName and getContent, so I would be guessing at the model. It would also make every user download the large list. Asking in steps costs extra requests only when an answer is empty, and a user whose city has groups still causes exactly one request with the same keys as now.

Another option is to top up a short local list with groups from further away. I don't want that. It needs a reliable way to recognise the same group in two answers, and it mixes local and distant groups in one grid. A simple rule is easier to explain: the page shows groups from the narrowest area that has any. One group in 深圳 is therefore enough to stop the search, which leaves one featured entry and an empty grid, as today.

Widening without saying so would mislead people, since a worker in 深圳 could join a group on the other side of the country believing it to be local. So the featured name and the name in the dialog carry the wider area's name in brackets. I prefer that to a passing message at load time, because FriendGroupActivity creates one of these fragments per tab title, and a tab loaded in the background would probably announce something about a page the user isn't looking at. Names inside the grid cells are drawn by the adapter, so I leave those alone; the dialog opened from a cell tells the user before they save.

Several requests in a row bring an ordering problem. loadGroupInfo probably runs again whenever the view is recreated, so an older search could still be stepping outwards while a newer one has already found local groups. If the older one finished last, national groups would replace them. I give each load a number and drop any reply whose number is no longer the latest. Callbacks for this page should arrive on the main thread, since they already touch views directly, so a plain int is enough.

The existing check on groupNameText has to stay, because a reply can arrive after unbinding has nulled the field. It also has to run before the decision to widen, otherwise a destroyed page would go on sending requests for the remaining steps. Putting both conditions into one helper keeps the success and error paths consistent.

Failure needs a deliberate choice. Today onError does nothing, and for the first request that remains right: the page knows nothing new, so it keeps what it has. If a wider request fails, however, the saved area has already answered with zero groups. Before, that answer emptied the grid; if I did nothing here, a single network error would leave old groups standing. So an error after the first step puts the page into its empty state. I don't widen on an error, because a failed request is no evidence that the area is empty.

When every step comes back empty, the featured entry has to be cleared as a whole. The name becomes a short "暂无群组", the code image is removed, and groupCodeUrl goes back to null so that the image to save matches what is on screen. An image load already under way could in principle still fill the view afterwards; how loadImage treats that is something I'd still check, but it needs an old load to outlast the whole search.

Clearing the address makes a null in the save handler more common, and at present the handler passes groupCodeUrl to ImageSaver.start whatever it holds. In the empty state, or before any group has loaded, pressing save should give a plain answer, so it shows a short message and does not start a save. With an address present it calls ImageSaver.start with the same value as before. The dialog's save also stays on the tapped group's own content; only the name displayed there can change.

Nothing changes for the class that opens the page. FriendGroupActivity calls newInstance with a tab title and an id, and that method is untouched, as is the click handler's signature that the view binding calls. What users will notice is the wider results, the area in brackets, the text for an empty page and the message on save. The opening comment and the ones on groupCodeUrl and the save handler describe the old behaviour, so they have to be brought into line.

Tests should pin the sequence of request maps. With "广东" and "深圳" saved and empty answers throughout, there should be three requests: both keys, province only, neither. With "全国" saved for both there should be one, and an empty answer to it should end in the empty state. A first answer of four groups should give one request, a featured name without brackets and three grid items. Beyond that I'd cover a second step that fails, and an older search whose reply arrives after a newer load has started and must change nothing.

@@ -2,9 +2,11 @@
  * Shows groups of one type: a banner chosen from the title argument, the first returned group as a
  * featured entry with its name and code image, and the rest in a two-column grid. newInstance
  * stores title and typeId in the arguments, initView reads them and builds the adapter, and
- * loadGroupInfo then requests the list, filtered by the saved province and city. Tapping a grid
- * item opens a dialog with that group's name, code image and a save button. The page's own save
- * button saves the featured group's image through ImageSaver.
+ * loadGroupInfo then requests the list, filtered by the saved province and city. When that area
+ * has no groups, the search widens to the province and then to the whole country, and the wider
+ * area is named beside the featured name and the dialog name. Tapping a grid item opens a dialog
+ * with that group's name, code image and a save button. The page's own save button saves the
+ * featured group's image through ImageSaver.
  */
 package com.elvolor.zhaopin.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,31 @@
  * create an instance of this fragment.
  */
 public class FriendGroupFragment extends BaseFragment {
+
+    /**
+     * Saved area value that means no restriction, and the label for groups found without one.
+     */
+    private static final String WHOLE_COUNTRY = "全国";
+
+    /**
+     * One step of the area search. A null province or city is left out of the request.
+     */
+    private static class AreaFilter {
+        final String province;
+        final String city;
+
+        AreaFilter(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Name of the area for a widened step, where the city is always null.
+         */
+        String label() {
+            return province == null ? WHOLE_COUNTRY : province;
+        }
+    }
 
     /**
      * Both arguments are needed: initView calls contains on title and reads typeId from the same
@@ -104,10 +132,21 @@
     private final String laoxiangBannerUrl = "https://assets.example/cbs/banner_laoxiang.png";
 
     /**
-     * Content of the first returned group, used as the image to save. It stays null until a load
-     * succeeds with at least one group.
+     * Content of the featured group, used as the image to save. It is null until a load finds a
+     * group, and again after a load that finds none in any area.
      */
     private String groupCodeUrl;
+
+    /**
+     * Name of the wider area the shown groups come from, or null when they come from the saved
+     * area itself.
+     */
+    private String shownAreaLabel;
+
+    /**
+     * Number of the latest load. Replies that belong to an earlier load are ignored.
+     */
+    private int loadSerial;
 
     @SuppressLint("CheckResult")
     @Nullable
@@ -157,57 +196,78 @@
     }
 
     private void loadGroupInfo() {
-        // Province and city come from saved preferences. An empty value or the value "全国" adds no
-        // key, so the request is filtered only by the values that are set.
-        String province = ConfigPrefs.getString(appData.provinceKey);
-        String city = ConfigPrefs.getString(appData.cityKey);
+        loadSerial++;
+        requestGroups(buildAreaFilters(), 0, loadSerial);
+    }
+
+    /**
+     * Lists the areas to search, narrowest first. The last one is always the whole country.
+     */
+    private List<AreaFilter> buildAreaFilters() {
+        // Province and city come from saved preferences.
+        String province = areaOrNull(ConfigPrefs.getString(appData.provinceKey));
+        String city = areaOrNull(ConfigPrefs.getString(appData.cityKey));
+
+        List<AreaFilter> filters = new ArrayList<>();
+        if (city != null) {
+            filters.add(new AreaFilter(province, city));
+        }
+        if (province != null) {
+            filters.add(new AreaFilter(province, null));
+        }
+        filters.add(new AreaFilter(null, null));
+        return filters;
+    }
+
+    /**
+     * An empty value or the value "全国" does not restrict the search, so both become null.
+     */
+    private String areaOrNull(String saved) {
+        if (TextUtils.isEmpty(saved) || WHOLE_COUNTRY.equals(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Requests the groups of one step, and moves on to the next step when the reply is empty.
+     */
+    private void requestGroups(List<AreaFilter> filters, int step, int serial) {
+        AreaFilter filter = filters.get(step);
         Map<String , Object> map = new HashMap<>();
         map.put("typeId", typeId);
-        if (!TextUtils.isEmpty(province)) {
-            if (!"全国".equals(province)) {
-                map.put("province", province);
-            }
-        }
-        if (!TextUtils.isEmpty(city)) {
-            if (!"全国".equals(city)) {
-                map.put("city", city);
-            }
+        if (filter.province != null) {
+            map.put("province", filter.province);
+        }
+        if (filter.city != null) {
+            map.put("city", filter.city);
         }
 
         apiRequest.postJsonWithLogin(
                 apiUrls.friendGroupListUrl(), map, DataListModel.class, new ApiRequest.JsonCallback() {
                     @Override
                     public void onSuccess(Object obj, String... values) {
-                        // Checks a bound field because the reply can arrive after unbind has set
-                        // the fields to null; returning early skips views that no longer exist.
-                        if (groupNameText == null) {
+                        // Returning before the next step also ends the search of a page that is
+                        // gone or has started a newer load.
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         List<DataListModel.DataDTO.ListDTO> list = ((DataListModel) obj).getData().getList();
-                        // The first group becomes the featured entry, and its content is kept for
-                        // the page's save button.
-                        if (list.size()!=0) {
-                            DataListModel.DataDTO.ListDTO bean = list.get(0);
-                            groupNameText.setText(bean.getName());
-                            groupCodeUrl = bean.getContent();
-                            commonUtils.loadImage(groupCodeUrl, groupCodeImage);
+                        if (list.size()==0 && step + 1 < filters.size()) {
+                            requestGroups(filters, step + 1, serial);
+                            return;
                         }
-
-                        // Every group after the first goes to the grid. For example, 4 groups give
-                        // 1 featured and 3 grid items, 1 group gives an empty grid, and 0 groups
-                        // empty the grid while the featured views keep what they had.
-                        List<DataListModel.DataDTO.ListDTO> gs = new ArrayList<>();
-                        if (list.size()-1>0) {
-                            for (int i = 1; i < list.size(); i++) {
-                                gs.add(list.get(i));
-                            }
+                        // Only groups from a widened step need their area named.
+                        showGroups(list, step == 0 ? null : filter.label());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean b) {
+                        // After the first step the saved area is known to have no groups, so a
+                        // failed wider request leaves the page empty.
+                        if (step > 0 && isCurrent(serial)) {
+                            showGroups(new ArrayList<DataListModel.DataDTO.ListDTO>(), null);
                         }
-                        adapter.replaceData(gs);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-
                     }
 
                     @Override
@@ -226,6 +286,49 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Checks a bound field because a reply can arrive after unbind has set the fields to null, and
+     * the serial because a newer load may have started since the request was sent.
+     */
+    private boolean isCurrent(int serial) {
+        return groupNameText != null && serial == loadSerial;
+    }
+
+    /**
+     * Shows the result of a finished search. For example, 4 groups give 1 featured and 3 grid
+     * items, 1 group gives an empty grid, and 0 groups clear the featured entry as well.
+     */
+    private void showGroups(List<DataListModel.DataDTO.ListDTO> list, String areaLabel) {
+        shownAreaLabel = areaLabel;
+        if (list.size()!=0) {
+            // The content is kept for the page's save button.
+            DataListModel.DataDTO.ListDTO bean = list.get(0);
+            groupNameText.setText(withAreaLabel(bean.getName()));
+            groupCodeUrl = bean.getContent();
+            commonUtils.loadImage(groupCodeUrl, groupCodeImage);
+        } else {
+            groupNameText.setText("暂无群组");
+            groupCodeUrl = null;
+            groupCodeImage.setImageDrawable(null);
+        }
+
+        List<DataListModel.DataDTO.ListDTO> gs = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            gs.add(list.get(i));
+        }
+        adapter.replaceData(gs);
+    }
+
+    /**
+     * Adds the wider area to a group name, so that a distant group is not taken for a local one.
+     */
+    private String withAreaLabel(String name) {
+        if (shownAreaLabel == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "（" + shownAreaLabel + "）";
     }
 
     private void setListeners() {
@@ -235,7 +338,7 @@
                 // The item is fetched at tap time, and its name and content are captured for the
                 // dialog callbacks.
                 DataListModel.DataDTO.ListDTO bean = adapter.getItem(position);
-                String name = bean.getName();
+                String name = withAreaLabel(bean.getName());
                 String content = bean.getContent();
 
                 DialogHelper.showCustomDialog(
@@ -280,11 +383,15 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.friendGroup_save_camera})
     public void onClick(View view) {
-        // Only the save button is handled. It saves groupCodeUrl, which is still null when no
-        // group has loaded.
+        // Only the save button is handled. It saves groupCodeUrl, or tells the user that there is
+        // nothing to save when no group is featured.
         switch (view.getId()) {
             case R.id.friendGroup_save_camera:
                 String url = groupCodeUrl;
+                if (url == null) {
+                    Toast.makeText(getContext(), "暂无可保存的群二维码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ImageSaver.start(getContext(), url);
                 break;
         }
